When a request ends in a "not modified" (HTTP 304) answer, the exception carries the last modified, expiration and request timestamps, but 0 stands for "no value" in the first two. Every caller that wants to know whether the server said anything, or whether the resource is still fresh, has to repeat the 0 checks and the date arithmetic itself. That is easy to get wrong, for example by treating a missing expiration as "expired since 1970". The exception should answer these questions itself: whether each optional timestamp is present, whether the resource has expired at a given moment, and how long it stays fresh after the response.

Today `NotModifiedDaoException` is a plain value holder. Its constructor stores three longs as given, and the getters hand them back unchanged. The javadoc of `getLastModifiedTimestamp` and `getExpirationTimestamp` says 0 means the value was not available, and the constructor comment says nothing checks ranges or order. So the meaning of the sentinel lives only in comments. Any caller that wants to act on it, beyond passing the raw values along, has to rebuild the same comparisons.

The existing callers do pass the values along. One hands all three getters to `updateTimestamps` on a resource, and another constructs a new exception from local timestamp values. None of that should change, so I keep the fields, the constructor and the three getters exactly as they are. Everything I add is new public methods next to them.

I want the exception to interpret its own data in a few specific ways. First, it should say whether a last modified timestamp and an expiration timestamp were actually provided. Second, it should say whether the resource counts as expired at a timestamp the caller chooses. Third, it should say how long the resource stays fresh, measured from the moment the response started to arrive.

I considered a method that compares against the current system time, but that would make the class depend on the clock and be awkward to test. Taking the reference timestamp as a parameter keeps it pure. It also lets a caller pass its own "now", or the request timestamp itself.

The expired check needs a clear rule for the missing case. If the expiration is 0, the server said nothing about freshness, and a naive `timestamp >= expirationTimestamp` would report the resource as expired forever. So I treat "no expiration" as not expired, return false in that case, and document it. With an expiration present, the resource is expired when the given timestamp is at or after it. The boundary is inclusive, which matches how an expiry instant is normally read.

For example, with expirationTimestamp 1000, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. With expirationTimestamp 0, both calls give false, where the raw comparison would give true.

The freshness lifetime is expirationTimestamp minus requestTimestamp. Two edge cases come from the missing validation the constructor comment admits. If there is no expiration, or if the expiration lies at or before the request timestamp, the result would otherwise be meaningless or negative, so I return 0 in both cases and document that 0 means no freshness period. With expiration 1000 and request 400 the lifetime is 600. With expiration 300 and request 400 it is 0 rather than -100. With expiration 0 it is 0 rather than -400.

The constructor comment stays true, since the constructor still checks nothing. I extend it to point out that the new helpers are where the 0 sentinel and out-of-order values are dealt with, so the comment does not suggest callers must handle those themselves.

Tests should pin down several things. Each presence check returns false exactly when its field is 0. isExpiredAt is false for a missing expiration, false one millisecond before the expiration, and true at and after it. The lifetime is positive for expiration after the request, and 0 for equal, earlier or missing expiration. The three original getters still return the constructor arguments unchanged, so the existing callers keep receiving the same values.

@@ -36,7 +36,8 @@
 	 */
 	public NotModifiedDaoException(final long lastModifiedTimestamp, final long expirationTimestamp, final long requestTimestamp) {
 		// Values are stored as given. A 0 in the first two means no value was available, and
-		// nothing here checks the ranges or the order of the three.
+		// nothing here checks the ranges or the order of the three. The helper methods below
+		// interpret the 0 sentinel and tolerate an expiration before the request timestamp.
 		this.lastModifiedTimestamp = lastModifiedTimestamp;
 		this.expirationTimestamp = expirationTimestamp;
 		this.requestTimestamp = requestTimestamp;
@@ -52,12 +53,42 @@
 	}
 	
 	/**
+	 * Indicate whether a last modified timestamp is available.
+	 * @return
+	 * true if the last modified timestamp is not 0, false otherwise.
+	 */
+	public boolean hasLastModifiedTimestamp() {
+		return this.lastModifiedTimestamp != 0;
+	}
+	
+	/**
 	 * Get the associated expiration timestamp (in milliseconds since 1st January 1970).
 	 * @return
 	 * The expiration timestamp. 0 if no expiration timestamp available..
 	 */
 	public long getExpirationTimestamp() {
 		return this.expirationTimestamp;
+	}
+	
+	/**
+	 * Indicate whether an expiration timestamp is available.
+	 * @return
+	 * true if the expiration timestamp is not 0, false otherwise.
+	 */
+	public boolean hasExpirationTimestamp() {
+		return this.expirationTimestamp != 0;
+	}
+	
+	/**
+	 * Indicate whether the resource is expired at the given timestamp.
+	 * @param timestamp
+	 * The reference timestamp (in milliseconds since 1st January 1970).
+	 * @return
+	 * true if an expiration timestamp is available and the given timestamp is at or after it,
+	 * false otherwise (in particular when no expiration timestamp is available).
+	 */
+	public boolean isExpiredAt(final long timestamp) {
+		return hasExpirationTimestamp() && timestamp >= this.expirationTimestamp;
 	}
 	
 	/**
@@ -68,4 +99,17 @@
 	public long getRequestTimestamp() {
 		return this.requestTimestamp;
 	}
+	
+	/**
+	 * Get the duration during which the resource stays fresh, counted from the request timestamp.
+	 * @return
+	 * The freshness lifetime (in milliseconds). 0 if no expiration timestamp is available or if the
+	 * expiration timestamp is not after the request timestamp.
+	 */
+	public long getFreshnessLifetime() {
+		if (!hasExpirationTimestamp() || this.expirationTimestamp <= this.requestTimestamp) {
+			return 0;
+		}
+		return this.expirationTimestamp - this.requestTimestamp;
+	}
 }
